The hexagon view can only appear as one solid shape in one dark colour, and code that holds the view has no way to alter that. A screen that wants to show different states with it, such as an empty slot against a filled one, cannot do so. Let callers change the fill colour at runtime and give the hexagon an optional border with its own width in pixels and its own colour. The border must stay inside the hexagon's present outer shape, so layouts do not shift. Views that set nothing must look as they do today.

The view has exactly one look. `fillColor` is a private `var` initialised to `#0D1428`, and its declaration has no setter that would pass a new value on to `paint` or ask for a redraw. `drawHexagon` ends in a single `canvas.drawPath(path, paint)`, and `paint` has `Paint.Style.FILL`. So there is neither a way to recolour the shape nor any notion of an outline.

That matters because the view is a small building block of other widgets. A password item view keeps a `SexAngleView` in a `lateinit` property, and a layout binding class takes one next to a label and a spacer. Both have the instance in hand, so properties on the view are the most direct way for them to change its appearance. I leave any use of the new options to those classes, because this change only has to make them possible.

I make `fillColor` public and give it a setter that updates `paint.color` and calls `invalidate()`. Beside it go `borderColor` and `borderWidth`. The width is in pixels and defaults to `0f`, which means no border. `borderColor` starts as the same dark colour as the fill, so a caller who wants a hollow hexagon only sets a width and makes the fill transparent. I considered a separate hollow switch, but it would duplicate what a transparent fill already expresses and would raise the question of which setting wins. Custom XML attributes would need a resource declaration outside this class, so I keep the options to code.

The part that needs care is the geometry. A stroke is centred on its path, so half of its width falls outside. With a 100 by 100 view the path today has a radius of 50, its left side at x ≈ 6.7 and its top vertex at y = 0. Stroking that same path with a width of 10 would put the outer side at x ≈ 1.7 and push the mitred top tip to about y = -5.8, above the view's top edge. The tip would probably be cut off by the parent, and the hexagon would look larger than its neighbours.

The path therefore has to shrink when there is a border. At each vertex of a regular hexagon the interior angle is 120°, so a mitred stroke of width w reaches w / 2 / sin 60° beyond the vertex. If I subtract exactly that from the radius, the tips land back on the original vertices and the outer sides land back on the original sides. For the 100 by 100 view with a border of 10, the radius becomes about 44.2, the path's left side is at x ≈ 11.7, and the stroke's outer side is at 11.7 - 5 ≈ 6.7, the same as without a border. The top vertex of the path is at y ≈ 5.8 and the mitred tip is at y = 0.

This only works with mitred corners, so I set `strokeJoin` to `Paint.Join.MITER` explicitly on the border paint. A round or bevel join would pull the corners in and the outer shape would no longer match the plain one.

A border can also be too wide for the view, which is easy to reach because the header comment gives a fallback size of only 8 dp per side. I limit the drawn width to the distance from the centre to a side, `outerRadius * sin(radian60)`. In a view 16 pixels wide that limit is about 6.9, so a requested 20 gives a path radius of 4 and a stroke that reaches from the outer side to the centre, which is simply a solid hexagon in the border colour. The limit belongs in `drawHexagon` and not in the setter, because the measured size may not be known when the width is set and may change afterwards.

Zero needs its own treatment. Android draws a stroke width of 0 as a hairline, not as nothing, so the second `drawPath` call must run only when the width is above zero. Negative values make no sense for a width, so the setter raises them to zero. With a width of zero the amount subtracted from the radius is zero too, which means the default path has the same coordinates as today and is filled once with the same colour.

The fill uses the inset path, and the border is painted over it afterwards. With an opaque border the inner half of the stroke covers the edge of the fill, so no gap appears between them. A translucent border would show the fill beneath its inner half, which I accept because the alternative is a second path for the inner area. The comments that promise one fixed colour and place the vertices from the plain radius have to be corrected as well.

Tests should first pin the default: with nothing set, a rendered bitmap equals today's solid hexagon. Further cases should check that a border of 10 in a 100 by 100 view leaves the outer silhouette unchanged apart from antialiasing, that a transparent fill with a border leaves the centre pixel clear, that an oversized border gives a solid shape in the border colour, and that a negative width reads back as zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled hexagon in one fixed dark colour, with a vertex at the top and bottom centre,
- * sized from the view's measured width. onMeasure falls back to 8 dp per side unless the parent
+ * Draws a filled hexagon with a vertex at the top and bottom centre, sized from the view's
+ * measured width. The fill is dark by default and can be changed from code. An optional border,
+ * off until borderWidth is set, is drawn inside the same outer shape.
+ * onMeasure falls back to 8 dp per side unless the parent
  * gives an exact size, and onDraw rebuilds the path from the measured size on every draw.
  */
 package com.mivino.widgets.widget
@@ -23,7 +25,32 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    private var fillColor: Int = Color.parseColor("#0D1428")
+    ///填充颜色,设为透明时只显示边框
+    var fillColor: Int = Color.parseColor("#0D1428")
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    ///边框颜色,默认与填充颜色的初始值相同
+    var borderColor: Int = fillColor
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    ///边框宽度,单位 px,0 表示没有边框,负数按 0 处理
+    var borderWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
 
     ///创建画笔,初始化画笔
     private val paint = Paint().apply {
@@ -33,6 +60,16 @@
         style = Paint.Style.FILL
 
     }
+
+    ///边框画笔
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = borderColor
+        style = Paint.Style.STROKE
+        // The inset in drawHexagon relies on mitred corners.
+        strokeJoin = Paint.Join.MITER
+    }
     //六边形 path
     private val path = Path()
 
@@ -40,11 +77,16 @@
 
         val centerX: Float = measuredWidth / 2.0f
         val centerY: Float = measuredHeight / 2.0f
-        // The radius comes from the width alone, so the top and bottom vertices sit at centerY ±
+        // The outer radius comes from the width alone, so the top and bottom tips sit at centerY ±
         // width/2 whatever the height is.
-        val radius: Float = measuredWidth / 2.0f
+        val outerRadius: Float = measuredWidth / 2.0f
         val radian60 = 60.0 / 180 * Math.PI
-        // Example with a 100 by 100 view: centre 50, radius 50, sin 60° ≈ 0.866 puts the side
+        // A border as wide as the distance from the centre to a side already covers everything.
+        val border = minOf(borderWidth, (outerRadius * sin(radian60)).toFloat())
+        // The stroke is centred on the path and its mitred tips reach border / 2 / sin 60° past
+        // each vertex, so the path shrinks by that much to keep the outer shape unchanged.
+        val radius = outerRadius - (border / 2 / sin(radian60)).toFloat()
+        // Example with a 100 by 100 view and no border: centre 50, radius 50, sin 60° ≈ 0.866 puts the side
         // edges at x ≈ 6.7 and 93.3, and cos 60° = 0.5 puts the shoulders at y 25 and 75.
         val leftX = (centerX - radius * sin(radian60)).toFloat()
         val rightX = (centerX + radius * sin(radian60)).toFloat()
@@ -62,6 +104,11 @@
         path.lineTo(rightX, topY)
         path.close()
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so no border means no second draw.
+        if (border > 0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
